The street part of the text export is built from several hand-copied variants of the same text, and the copies have drifted apart. For the turn, the choice between showing a player count and showing only the pot depends on how many players saw the flop, while the number printed is the turn's own count. On the flop and river, the choice uses that street's own count.

Street headers, board cards and street details should each be produced in one place, so that the four streets cannot disagree. The turn must follow the same rule as the flop and river. Apart from that, the export text should stay exactly the same.

The street section is built inside getTextOfStepsText. For each step it appends a bold orange header, then the cards that belong to the street, then an optional bracketed detail with a player count and the pot carried into the street, and finally the listed actions. Each part is written out inline. The header is spelled out twice: once for the INIT step, which is only printed when showBlinds is on, and once for every other street. The card choice is a four-way chain: hero hole cards preflop, and the first three, four or five board cards afterwards. The street details are by far the largest piece. Preflop has one copy of the text. Flop, turn and river each have two copies, one starting with the player count and one starting with the pot label. That makes seven near-identical concatenations that differ only in which pot getter and which count they use.

That duplication has already caused a real inconsistency. In the TURN branch, the test that picks between the two texts is hand.getNbPlayers(PokerVariables.Step.FLOP) > 0, but the number printed inside the bracket is hand.getNbPlayers(PokerVariables.Step.TURN). The FLOP branch tests and prints the flop count, and the RIVER branch tests and prints the river count, so the turn is the odd one out. This almost certainly comes from copying the flop branch and changing only the printed count. The nearby comment states the intended rule: "when the count is zero, only the pot is shown". The turn breaks that rule whenever the flop and turn counts differ in sign.

Two concrete cases show the effect. Take a hand where getNbPlayers returns 2 for the flop and 0 for the turn, with 600 chips in the pot after the flop and a big blind of 100. Today the turn line reads " [0 " followed by the street.details message, " = ", the shortened 600, the currency text, " / ", the one-decimal form of 6 and "bb]". So it prints a zero player count, which the comment says should never appear. With the rewrite, the same hand prints the hands.columns.pot label instead of "0 " plus the details word, and the pot figures stay the same. Now take the reverse, a flop count of 0 and a turn count of 2. Today the turn prints only the pot label. After the rewrite, it prints "2 " followed by the details word, as the flop and river would in the same situation.

The other header in the file, the summary header in getSummarySeat, uses the same markup. It is the bold FF8000 colour, " *** ", a replayer.step message and " ***", assembled by hand a third time. I want exactly one place that knows what a section header looks like, so I add a small private helper that takes the full message key and wraps the message in those tags. I place it next to getNewLine, with the other markup helpers. The summary passes "replayer.step." + PokerVariables.Step.SUMMARY, the same expression it concatenates today, and then appends getNewLine() as before. The summary output does not change.

For the streets, a second helper decides whether a step gets a header. It returns an empty string for the INIT step when showBlinds is off. Otherwise it delegates to the shared header helper with "replayer.step." + step.getId(), which is the same key as today. A third helper returns the cards for a step: hole cards preflop, the three, four and five-card board sublists afterwards, and null for any other step. The caller keeps its null check and its getCardsText call. The comment about subList throwing moves with the code, because that precondition has not changed.

The details become two pieces. One piece chooses, per street, the player count, whether to show it, and the pot that feeds the street. Preflop always shows hand.getPlayers().size() with getPotSizeInit, exactly as now. Flop, turn and river pass getNbPlayers of that same street, a flag that is true only when that count is above zero, and getPotSizePreflop, getPotSizeFlop or getPotSizeTurn. Any other step returns an empty string, matching the current chain, which writes nothing for steps outside those four. The second piece formats the text once. It writes " [", then either the count, a space and the street.details message, or the hands.columns.pot message, then " = ", the shortened pot, the currency text, " / ", the pot divided by getBigBlindForStat through getDecimal1Float, and "bb]". That is exactly what all seven copies write today, so the only behavioural change is the turn condition.

I considered keeping the if chain inside getTextOfStepsText and only correcting FLOP to TURN in that one condition. That is a one-token fix, but it leaves seven hand-kept copies of the same format, and the next change to that text would have to be made seven times. A per-street table keyed by PokerVariables.Step would also work. However, the file does not use any collections of that sort, and a short if chain that passes getters into one formatter reads more naturally in this code.

The pot is passed into the formatter as a float. The same two formatters, SelnolinUtils.getNumberWithShortcuts and getDecimal1Float divided by the big blind, already receive a float amount in getActionAmountText. The net chips in the constructor are also computed as floats from the chip getters. So the pot getters probably return float or a narrower type, and passing them as float loses nothing. That still has to be checked against PokerHand, because if they return something wider the call would not compile. The count is passed as an int, like hand.getPlayers().size(), and getNbPlayers probably returns an int as well.

The fourth piece of duplication in this rendering path is in the static getCardsText. Its three formats each repeat the same thirteen-line chain that maps values 14 down to 10 to card_A through card_T and prints the number otherwise. I move that chain into one private static helper and call it from all three formats. The surrounding behaviour stays the same. The CP format still prefixes ":" and appends the lowercased suit. The 2+2 format still appends getColorLog2PLUS2. The default format still checks getNum() == 0 before anything else and returns "???" for a card with value 0. Only then does it append the rank and the uppercased suit. The helper has to be static because getCardsText is static and is also called without an instance from the statistics tooltip code. Its signature and results stay the same for that caller.

Several things deliberately stay where they are. The line terminator after a step header still checks the whole accumulated stepText and still writes "</td><tr>" in HTML. The steps with id -1 or 5 still skip the header block. The action loop, including the bigBlindEverPut tracking and the filter on event types, is untouched. The street.details and hands.columns.pot messages used to be fetched at the top of the details block even when only one was needed. Now they are fetched only when used, which has no visible effect on the text.

The comments must stay truthful. The comment about the INIT header now describes the single call site, and the cards comment moves to the new helper. The details comment is restated on the chooser method and says explicitly that each street's own count drives the choice. The getCardsText lead comment still describes the three formats correctly, so it stays.

For edge cases, the INIT step with showBlinds off must still produce no header. In that case the accumulated text may still be empty, and the terminator logic then adds nothing, exactly as now. A step that is not preflop, flop, turn or river gets neither cards nor details. A board list shorter than the street needs still throws from subList, unchanged. Values 2 to 9 still print as bare numerals through string concatenation of getValueFrom2To14.

A test should pin down the turn rule directly. With a flop count of 2 and a turn count of 0, the turn line must show the pot label. With a flop count of 0 and a turn count of 2, it must show "2" and the details word. Alongside that, it should check that the flop, river and preflop lines and the summary header are byte-for-byte the same as before in HTML, both BBCode modes and plain text. For getCardsText, one card of each rank from ace down to two in each format, plus a value-0 card in the default format, guards the rank helper.

@@ -255,6 +255,18 @@
 	}
 
 	/**
+	 * Section header, in bold orange between stars.
+	 * 
+	 * @param messageKey
+	 *            Message key of the header title.
+	 * @return Section header, without line break.
+	 */
+	private String getHeaderText(final String messageKey) {
+		return getStartingBalises(true, "FF8000") + " *** " + I18NManager.getMessage(messageKey) + " ***"
+				+ getEndBalises(true);
+	}
+
+	/**
 	 * Encode plain text for the current mode.
 	 * 
 	 * @param value
@@ -310,8 +322,7 @@
 			return "";
 		}
 
-		text += getStartingBalises(true, "FF8000") + " *** " + I18NManager.getMessage("replayer.step."
-				+ PokerVariables.Step.SUMMARY) + " ***" + getEndBalises(true) + getNewLine();
+		text += getHeaderText("replayer.step." + PokerVariables.Step.SUMMARY) + getNewLine();
 		// Players come in the order given by getPlayersByNet; null slots are skipped.
 		for (PokerPlayer player : hand.getPlayersByNet()) {
 			if (player != null) {
@@ -582,6 +593,95 @@
 	}
 
 	/**
+	 * Get the header of a street.
+	 * 
+	 * @param step
+	 *            Step.
+	 * @return Street header, empty for the INIT step when blinds are hidden.
+	 */
+	private String getStreetHeaderText(final PokerStep step) {
+		// The INIT step header is printed only when blinds are shown; other streets always get one.
+		if (step.getStep() == PokerVariables.Step.INIT && !showBlinds) {
+			return "";
+		}
+		return getHeaderText("replayer.step." + step.getId());
+	}
+
+	/**
+	 * Get the cards shown on the line of a street.
+	 * 
+	 * @param step
+	 *            Step.
+	 * @return Cards of the street, or null when the street shows none.
+	 */
+	private List<PokerCard> getStreetCards(final PokerStep step) {
+		// Preflop shows the hero's hole cards; flop, turn and river show the first 3, 4 and 5 board
+		// cards, so the board list must hold that many cards or subList throws.
+		if (step.getStep() == PokerVariables.Step.PREFLOP) {
+			return step.getHand().getHero().getCards();
+		} else if (step.getStep() == PokerVariables.Step.FLOP) {
+			return step.getHand().getCards().subList(0, 3);
+		} else if (step.getStep() == PokerVariables.Step.TURN) {
+			return step.getHand().getCards().subList(0, 4);
+		} else if (step.getStep() == PokerVariables.Step.RIVER) {
+			return step.getHand().getCards().subList(0, 5);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the details of a street: player count and pot carried in from the previous street.
+	 * 
+	 * @param street
+	 *            Street.
+	 * @param currencyText
+	 *            Currency.
+	 * @return Street details, empty for steps other than preflop, flop, turn and river.
+	 */
+	private String getStreetDetailsText(final PokerVariables.Step street, final String currencyText) {
+		// Preflop always shows the number of players at the table; on later streets the count of
+		// that same street is shown when it is positive, otherwise only the pot is shown.
+		if (street == PokerVariables.Step.PREFLOP) {
+			return formatStreetDetails(hand.getPlayers().size(), true, hand.getPotSizeInit(), currencyText);
+		} else if (street == PokerVariables.Step.FLOP) {
+			return formatStreetDetails(hand.getNbPlayers(street), hand.getNbPlayers(street) > 0,
+					hand.getPotSizePreflop(), currencyText);
+		} else if (street == PokerVariables.Step.TURN) {
+			return formatStreetDetails(hand.getNbPlayers(street), hand.getNbPlayers(street) > 0,
+					hand.getPotSizeFlop(), currencyText);
+		} else if (street == PokerVariables.Step.RIVER) {
+			return formatStreetDetails(hand.getNbPlayers(street), hand.getNbPlayers(street) > 0,
+					hand.getPotSizeTurn(), currencyText);
+		}
+		return "";
+	}
+
+	/**
+	 * Format street details.
+	 * 
+	 * @param nbPlayers
+	 *            Number of players on the street.
+	 * @param withCount
+	 *            whether to show the player count instead of the pot label.
+	 * @param potBefore
+	 *            Pot carried in from the previous street.
+	 * @param currencyText
+	 *            Currency.
+	 * @return Street details, in chips and in big blinds.
+	 */
+	private String formatStreetDetails(final int nbPlayers, final boolean withCount, final float potBefore,
+			final String currencyText) {
+		final String label;
+		if (withCount) {
+			label = nbPlayers + " " + I18NManager.getMessage("street.details");
+		} else {
+			label = I18NManager.getMessage("hands.columns.pot");
+		}
+		return " [" + label + " = " + SelnolinUtils.getNumberWithShortcuts(potBefore) + currencyText + " / "
+				+ SelnolinUtils.getDecimal1Float(potBefore / hand.getBigBlindForStat()) + "bb]";
+	}
+
+	/**
 	 * Get actions and steps.
 	 * 
 	 * @return Actions and steps.
@@ -605,102 +705,16 @@
 			// still listed by the loop below.
 			if (step.getId() != -1
 					&& step.getId() != 5) {
-				// The INIT step header is printed only when blinds are shown; other streets always
-				// get one.
-				if (step.getStep() == PokerVariables.Step.INIT) {
-					if (showBlinds) {
-						stepText += getStartingBalises(true, "FF8000") + " *** "
-								+ I18NManager.getMessage("replayer.step." + step.getId()) + " ***"
-								+ getEndBalises(true);
-					}
-				} else {
-					stepText += getStartingBalises(true, "FF8000") + " *** "
-							+ I18NManager.getMessage("replayer.step." + step.getId()) + " ***"
-							+ getEndBalises(true);
-				}
-				List<PokerCard> cards = null;
-				// Preflop shows the hero's hole cards; flop, turn and river show the first 3, 4
-				// and 5 board cards, so the board list must hold that many cards or subList
-				// throws.
-				if (step.getStep() == PokerVariables.Step.PREFLOP) {
-					cards = step.getHand().getHero().getCards();
-				} else if (step.getStep() == PokerVariables.Step.FLOP) {
-					cards = step.getHand().getCards()
-							.subList(0, 3);
-				} else if (step.getStep() == PokerVariables.Step.TURN) {
-					cards = step.getHand().getCards()
-							.subList(0, 4);
-				} else if (step.getStep() == PokerVariables.Step.RIVER) {
-					cards = step.getHand().getCards()
-							.subList(0, 5);
-				}
+				// Each street line is its header, then its cards, then its details when enabled; the
+				// street details show the player count and the pot carried in from the previous
+				// street, in chips and in big blinds.
+				stepText += getStreetHeaderText(step);
+				final List<PokerCard> cards = getStreetCards(step);
 				if (cards != null) {
 					stepText += getCardsText(cards, mode);
 				}
-				// Street details show the player count and the pot carried in from the previous
-				// street, in chips and in big blinds; when the count is zero, only the pot is
-				// shown.
 				if (showStreetDetail) {
-					final String strDetails = I18NManager.getMessage("street.details");
-					final String strPot = I18NManager.getMessage("hands.columns.pot");
-					if (step.getStep() == PokerVariables.Step.PREFLOP) {
-						stepText += (" [" + hand.getPlayers().size() + " " + strDetails
-								+ " = " + SelnolinUtils.getNumberWithShortcuts(hand.getPotSizeInit()) + currencyText
-								+ " / "
-								+ SelnolinUtils.getDecimal1Float(hand.getPotSizeInit() / hand.getBigBlindForStat())
-								+ "bb]");
-					} else if (step.getStep() == PokerVariables.Step.FLOP) {
-						if (hand.getNbPlayers(PokerVariables.Step.FLOP) > 0) {
-							stepText += (" [" + hand.getNbPlayers(PokerVariables.Step.FLOP) + " " + strDetails
-									+ " = " + SelnolinUtils.getNumberWithShortcuts(hand.getPotSizePreflop())
-									+ currencyText + " / "
-									+ SelnolinUtils.getDecimal1Float(hand.getPotSizePreflop()
-											/ hand.getBigBlindForStat())
-									+ "bb]");
-						} else {
-							stepText += (" [" + strPot + " = "
-									+ SelnolinUtils.getNumberWithShortcuts(hand.getPotSizePreflop())
-									+ currencyText + " / "
-									+ SelnolinUtils.getDecimal1Float(hand.getPotSizePreflop()
-											/ hand.getBigBlindForStat())
-									+ "bb]");
-						}
-					} else if (step.getStep() == PokerVariables.Step.TURN) {
-						if (hand.getNbPlayers(PokerVariables.Step.FLOP) > 0) {
-							stepText += (" [" + hand.getNbPlayers(PokerVariables.Step.TURN) + " "
-									+ strDetails + " = "
-									+ SelnolinUtils.getNumberWithShortcuts(hand.getPotSizeFlop())
-									+ currencyText
-									+ " / "
-									+ SelnolinUtils.getDecimal1Float(hand.getPotSizeFlop()
-											/ hand.getBigBlindForStat()) + "bb]");
-						} else {
-							stepText += (" [" + strPot + " = "
-									+ SelnolinUtils.getNumberWithShortcuts(hand.getPotSizeFlop())
-									+ currencyText
-									+ " / "
-									+ SelnolinUtils.getDecimal1Float(hand.getPotSizeFlop()
-											/ hand.getBigBlindForStat()) + "bb]");
-						}
-					} else if (step.getStep() == PokerVariables.Step.RIVER) {
-						if (hand.getNbPlayers(PokerVariables.Step.RIVER) > 0) {
-							stepText += (" [" + hand.getNbPlayers(PokerVariables.Step.RIVER) + " "
-									+ strDetails + " = "
-									+ SelnolinUtils.getNumberWithShortcuts(hand.getPotSizeTurn())
-									+ currencyText
-									+ " / "
-									+ SelnolinUtils.getDecimal1Float(
-											hand.getPotSizeTurn() / hand.getBigBlindForStat())
-									+ "bb]");
-						} else {
-							stepText += (" [" + strPot + " = "
-									+ SelnolinUtils.getNumberWithShortcuts(hand.getPotSizeTurn())
-									+ currencyText
-									+ " / "
-									+ SelnolinUtils.getDecimal1Float(hand.getPotSizeTurn() / hand.getBigBlindForStat())
-									+ "bb]");
-						}
-					}
+					stepText += getStreetDetailsText(step.getStep(), currencyText);
 				}
 				// The check is on the whole accumulated text, not just this step, so once anything
 				// has been written, every later step header gets a line terminator.
@@ -804,20 +818,7 @@
 			for (int k = 0; k < cards.size(); k++) {
 				final PokerCard card = cards.get(k);
 
-				strValue = ":";
-				if (card.getValueFrom2To14() == 14) {
-					strValue += (card_A);
-				} else if (card.getValueFrom2To14() == 13) {
-					strValue += (card_K);
-				} else if (card.getValueFrom2To14() == 12) {
-					strValue += (card_Q);
-				} else if (card.getValueFrom2To14() == 11) {
-					strValue += (card_J);
-				} else if (card.getValueFrom2To14() == 10) {
-					strValue += (card_T);
-				} else {
-					strValue += ("" + card.getValueFrom2To14());
-				}
+				strValue = ":" + getRankText(card);
 				strValue += (card.getColorLog().toLowerCase());
 				text += (strValue);
 				if (k < cards.size() - 1) {
@@ -830,20 +831,7 @@
 			for (int k = 0; k < cards.size(); k++) {
 				final PokerCard card = cards.get(k);
 
-				strValue = "";
-				if (card.getValueFrom2To14() == 14) {
-					strValue += (card_A);
-				} else if (card.getValueFrom2To14() == 13) {
-					strValue += (card_K);
-				} else if (card.getValueFrom2To14() == 12) {
-					strValue += (card_Q);
-				} else if (card.getValueFrom2To14() == 11) {
-					strValue += (card_J);
-				} else if (card.getValueFrom2To14() == 10) {
-					strValue += (card_T);
-				} else {
-					strValue += ("" + card.getValueFrom2To14());
-				}
+				strValue = getRankText(card);
 				strValue += (card.getColorLog2PLUS2());
 				text += (strValue);
 				if (k < cards.size() - 1) {
@@ -861,19 +849,8 @@
 				// "???", so a partly unknown hand is not printed in part.
 				if (card.getNum() == 0) {
 					return "???";
-				} else if (card.getValueFrom2To14() == 14) {
-					strValue += (card_A);
-				} else if (card.getValueFrom2To14() == 13) {
-					strValue += (card_K);
-				} else if (card.getValueFrom2To14() == 12) {
-					strValue += (card_Q);
-				} else if (card.getValueFrom2To14() == 11) {
-					strValue += (card_J);
-				} else if (card.getValueFrom2To14() == 10) {
-					strValue += (card_T);
-				} else {
-					strValue += ("" + card.getValueFrom2To14());
-				}
+				}
+				strValue += getRankText(card);
 				strValue += (card.getColorLog().toUpperCase());
 				text += (strValue);
 				if (k < cards.size() - 1) {
@@ -883,4 +860,26 @@
 			return text + "]";
 		}
 	}
+
+	/**
+	 * Get the rank of a card.
+	 * 
+	 * @param card
+	 *            Card.
+	 * @return Rank letter for values 14 down to 10, numeral for values 2 to 9.
+	 */
+	private static String getRankText(final PokerCard card) {
+		if (card.getValueFrom2To14() == 14) {
+			return card_A;
+		} else if (card.getValueFrom2To14() == 13) {
+			return card_K;
+		} else if (card.getValueFrom2To14() == 12) {
+			return card_Q;
+		} else if (card.getValueFrom2To14() == 11) {
+			return card_J;
+		} else if (card.getValueFrom2To14() == 10) {
+			return card_T;
+		}
+		return "" + card.getValueFrom2To14();
+	}
 }
